The query history screen loads its records page by page but never tells the user how long the history is. When it runs to more than one page, the title should also state the total number of pages, so users can judge whether to keep scrolling. Shorter histories keep the plain title.

The title is set once, in initView, as the fixed text 查询历史, and nothing in the response handling touches it afterwards. Yet every accepted response with a non-null result already carries the total: getPageCount() is read and stored in msg.arg1 for the handler. The number is at hand at the right moment but is only passed along in the message, so someone scrolling has no idea whether one more page is coming or twenty.

I want the title to be built in one place, from a page count. initView has no response yet, so it passes 0 and gets the plain text; the response callback passes the real count. I read the count into a local and use it for both the title and msg.arg1, so the two cannot disagree and the message the handler receives is unchanged. Showing a position such as "2 of 5" is tempting because the page number is also known there, but that depends on whether numbering starts at zero or one, which I would have to check first. The total alone has no such ambiguity.

With a count of 5, the title today stays 查询历史; under the new lines it becomes 查询历史（共5页）. With a count of 1 or 0 it reads 查询历史 both before and after, since "one page in all" tells the user nothing. Because the title is rebuilt from the plain text each time, the suffix never piles up over several pages, and a reload whose count falls from 2 to 1 returns to the plain title.

This relies on setCenterItem replacing the earlier text when called again, which is probably so but worth confirming on a device, along with how the longer title fits. A test should feed responses with counts of 0, 1, 2 and then 1 again, and check the title after each as well as arg1. ToolsJobsTest already reaches this activity, so it is a natural home for that.

@@ -44,7 +44,20 @@
     public void initView(View contentView) {
         super.initView(contentView);
         setLeftItem(TitleBarView.LEFT_BACK, null, 0);
-        setCenterItem(TitleBarView.CENTER_TEXT, "查询历史", 0);
+        // No response yet, so the page count is still unknown.
+        showHistoryTitle(0);
+    }
+
+    /**
+     * Shows the plain title for a history of at most one page, and adds the total number of
+     * pages when there are more.
+     */
+    private void showHistoryTitle(int pageCount) {
+        String title = "查询历史";
+        if (pageCount > 1) {
+            title = title + "（共" + pageCount + "页）";
+        }
+        setCenterItem(TitleBarView.CENTER_TEXT, title, 0);
     }
 
     @Override
@@ -76,7 +89,10 @@
                         // arg1 holds the page count, arg2 the mode, obj the list (possibly null)
                         // and what is 1.
                         Message msg = new Message();
-                        msg.arg1 = response.getResult().getPageCount();
+                        int pageCount = response.getResult().getPageCount();
+                        // Set again for every page, so a reload with fewer pages corrects the title.
+                        showHistoryTitle(pageCount);
+                        msg.arg1 = pageCount;
                         msg.arg2 = mode;
                         msg.obj = resultList;
                         msg.what = 1;
